Wish list loading throws away the whole page when a single entry is bad. If one item in the reply lacks its writers, its pricing options or one required number, the user loses every other item too, although those were sent correctly. An unreadable item should cost only itself: the rest should still be delivered, complete and in server order, with the reported counts and range left as sent. A reply that is itself unreadable, or that lists items of which none is usable, should still give no result, so it cannot pass for an empty wish list.

The parse for the wish list is all or nothing today. One loop builds each entry, and inside it the writers and pricing options are read with getJSONArray, getJSONObject, getInt and getDouble, which throw as soon as something is absent or has the wrong type. The only catch sits outside the loop, prints the stack trace when verbose logging is on, and sets wishListVO to null. The comments say as much, so this is a deliberate rule, but a harsh one for a list of independent items.

The harshness comes from where the failure is caught, not from the checks. An entry without pricingTypeList really is unusable, and refusing it is right. The entry before it and the one after it have nothing to do with that defect, though, and they disappear as well. I want the boundary of a failure to match the thing that failed: a broken entry costs an entry, a broken reply costs the reply.

Take a reply with totalCount 3 and three entries, where the second has a pricing option without mileageRate. Under the present lines the first entry is already in commonDataList when getInt("mileageRate") throws on the second. The outer catch then sets wishListVO to null, the third entry is never looked at, and the caller receives null. With the new lines the second entry is left out, the third is parsed, and the caller receives a VO holding the first and third entries, with totalCount still 3.

A second input is a list of three slots whose middle one is a JSON null. Today list.getJSONObject(i) throws at index 1 and the result is again null. I switch that one call to optJSONObject, which returns null for a slot that holds no object, count the slot as skipped and continue. The outcome is two entries. I prefer this to widening a try block around the call, because the variable is needed by all the field reads that follow.

For the rest of the entry I put a try around the parts that can fail: the date, the writers and the pricing options. The regDate line moves down into it. I have not checked whether DateFormatEngine throws on text it cannot read; if it does, a bad date should cost one entry like any other defect, and if it does not, the move has no effect. The remaining simple fields go through the ParseEngine helpers, which are probably lenient about absent fields, since the existing comment contrasts them with the direct calls that throw. They stay as they are.

The two inner loops would become hard to follow inside a try inside a loop inside another try, so I move each into a private method of ContentsList. One fills the writers of an entry and the other fills its pricing options. Both receive the entry and the array, and both let exceptions out, so the decision about what a failure means is made in one place, in the loop. They declare throws Exception, which matches the broad catch already used here and does not depend on exactly what the helpers declare.

A gentler approach would be to keep the entry and drop only the unreadable writer or pricing option, or to treat a missing array as empty. I decide against that. Code that shows the list or starts a purchase may well assume that an entry has its pricing options, because until now it could. An item quietly missing one of its options could also mislead the user about what is on offer. Leaving the entry out keeps a simple promise: whatever is delivered is as complete as it is today. Because the entry is added to commonDataList only after the try has succeeded, a half-filled one never gets in.

The case where nothing survives needs its own answer. If a reply lists three items and all three are unreadable, simply skipping them would produce a VO with an empty commonDataList, and that would look exactly like a user who has saved nothing. Today that reply gives null, and I keep it that way. A local counter, skipped, goes up for each entry left out, and after the loop the result becomes null if skipped is above zero and equals list.length(). A list that really is empty has skipped at 0, so it still gives a VO with no entries.

Failures of the reply itself keep their present meaning. Text that is not JSON throws in the JSONObject constructor, and a missing list throws in jobj.getJSONArray, and neither is inside the new inner try. Both reach the outer catch and end as null. Nothing a caller uses to recognise a failed load changes there.

What a caller can notice is that the VO may now hold fewer entries than its startNum and endNum suggest. I leave those numbers and totalCount as the server sent them. Lowering totalCount would be wrong, since the server still holds the item and the next page is still numbered with it in place. WishListDataLoadEngine creates the ContentsList engine, so it is the first place to check for code that works out the next page from the number of entries received instead of from the range. I state the possible shortfall in the class comment so that it is not a surprise.

The drawback is that a skipped item is invisible to the user, who cannot remove it from the screen. That is still better than now, when the whole page is lost and no item can be reached. For diagnosis the inner catch prints the stack trace under Log.V_ENABLED, exactly as the outer one does, so a developer with verbose logging on can see which field was at fault. A slot that is not an object raises no exception and so prints nothing.

Several comments become false with this and have to follow. The file header says any exception discards the whole result, the remark beside the VO creation says a reply comes back whole or not at all, the one about getInt and getDouble says a missing field ends the whole parse, and the one above the writers says a missing array aborts it. Each is reworded to the new rule. The remark on order stays in substance: the entries that are kept remain in the order the server listed them.

The public surface does not move. ContentsList keeps its constructor without arguments and its request method, parseData keeps its signature and its return type, and the new methods are private. For a reply in which every entry is sound, the same fields are read with the same calls, and prices are still narrowed to float in the same way, so the resulting VO is the same as before.

A test can call parseData directly with JSON text and needs no network. It should pin down that three entries with a defective middle one give the first and third in that order with totalCount 3, once for a missing pricingTypeList, once for a missing writerType and once for a null slot. It should also check that a list with only defective entries gives null, that an empty list gives a VO and not null, and that a reply without list still gives null. A defective last entry is worth adding, since there the earlier entries are already stored when the failure occurs.

@@ -3,8 +3,10 @@
  * NetworkEngine as the parser for the reply. ContentsList sends the paged list query and turns the
  * JSON reply into a CommonDataListVO. That VO holds the top-level counts and range, then one
  * CommonData per list entry with its writers and pricing options. WishListRemoveItem sends a
- * remove request and yields no parsed object. Parsing is all or nothing: any exception, such as a
- * missing array or a missing required int field, discards the whole result and returns null.
+ * remove request and yields no parsed object. A list entry is taken whole or not at all: one whose
+ * date, writers or pricing options cannot be read is left out, and the others are kept in order.
+ * The whole result is null when the reply itself cannot be read, such as one without a list array,
+ * or when it lists entries and none of them is usable.
  */
 package com.sec.readershub2.store.wishlist.engine;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Loads wish list items. VO: CommonDataListVO
+	 * Unreadable entries are left out, so the VO may hold fewer entries than its counts and range say.
 	 */
 	public static class ContentsList implements IParseManager {
 		final private String addressFormat = "/member/wishList";
@@ -48,14 +51,14 @@
             
 		    CommonDataListVO wishListVO = null;
 			try {
-				// Created inside the try, so a failure part way through drops the half-filled
-				// object and a reply comes back whole or not at all.
+				// Created inside the try, so a failure outside the single entries drops the
+				// half-filled object.
 				wishListVO = new CommonDataListVO();
 				JSONObject jobj = new JSONObject(data);
 
 				// ParseEngine helpers read the named fields; the direct getInt and getDouble calls
-				// further down throw when a field is absent or not numeric, which ends the whole
-				// parse.
+				// for writers and pricing options throw when a field is absent or not numeric,
+				// which costs only the entry they belong to.
 				wishListVO.resultCode = ParseEngine.toInteger(jobj, "resultCode");
 				wishListVO.totalCount = ParseEngine.toInteger(jobj, "totalCount");
 				
@@ -65,15 +68,21 @@
 				// getJSONArray throws if list is missing, so such a reply yields null rather than
 				// an empty VO.
 				JSONArray list = jobj.getJSONArray("list");
+				// Number of listed entries that could not be read and were left out.
+				int skipped = 0;
 				
 				for(int i=0; i<list.length();i++) {
 				    
                     CommonDataListVO.CommonData wishList =  new CommonDataListVO.CommonData();
 					
-					JSONObject wishListObj = list.getJSONObject(i);
+					// optJSONObject gives null for a slot that holds no object; only that slot is lost.
+					JSONObject wishListObj = list.optJSONObject(i);
+					if(wishListObj == null) {
+						skipped++;
+						continue;
+					}
 					
 					wishList.wishListId = ParseEngine.toInteger(wishListObj, "wishListId");
-					wishList.regDate = dateFommatter.getDate(ParseEngine.toString(wishListObj, "regDate"), true);
 					wishList.spName = ParseEngine.toString(wishListObj, "spName");
 					wishList.contentType = ParseEngine.toString(wishListObj, "contentType");
 					wishList.productId = ParseEngine.toString(wishListObj, "productId");
@@ -92,50 +101,25 @@
 		            wishList.seriesYn = ParseEngine.toString(wishListObj,"seriesYn");
 		            wishList.ageLimit = ParseEngine.toString(wishListObj,"ageLimit");
 		            
-		            // Every entry must carry both writerList and pricingTypeList; if either is
-		            // missing, the whole parse is aborted.
-		            JSONArray writerList = wishListObj.getJSONArray("writerList");
-		            
-		            for(int j=0; j<writerList.length();j++) {
-		                Writer writer = new Writer();
-		                JSONObject writerObj = writerList.getJSONObject(j);
-		                // writerType uses getInt and so must be present and numeric, while title
-		                // and name go through ParseEngine.
-		                writer.writerType = writerObj.getInt("writerType");
-		                writer.title = ParseEngine.toString(writerObj, "title");
-		                writer.name = ParseEngine.toString(writerObj, "name");
-		                wishList.writerList.add(writer);
-		            }   
-		            
-		            
-		            JSONArray pricingTypeList = wishListObj.getJSONArray("pricingTypeList");
-                    
-                    for(int j=0; j<pricingTypeList.length() ;j++){
-                        
-                        // PricingType is an inner class, so each one needs an enclosing
-                        // CommonDataListVO; a spare one is created for each option.
-                        CommonDataListVO.PricingType pricingType = new CommonDataListVO().new PricingType();
-                        
-                        JSONObject pricingTypeObj = pricingTypeList.getJSONObject(j);
-                        
-                        pricingType.pricingTypeCode = pricingTypeObj.getInt("pricingTypeCode");
-                        pricingType.productId = ParseEngine.toString(pricingTypeObj, "productId");
-                        pricingType.productTitle = ParseEngine.toString(pricingTypeObj, "productTitle");
-                        pricingType.orderType = pricingTypeObj.getInt("orderType");
-                        pricingType.periodType = ParseEngine.toString(pricingTypeObj, "periodType");
-                        pricingType.periodValue = pricingTypeObj.getInt("periodValue");
-                        pricingType.availCount = pricingTypeObj.getInt("availCount");
-                        // Prices arrive as doubles and are narrowed to float, which keeps about
-                        // seven significant digits, so 12.3456789 becomes 12.345679.
-                        pricingType.price = (float) pricingTypeObj.getDouble("price");
-                        pricingType.discountPrice = (float) pricingTypeObj.getDouble("discountPrice");
-                        pricingType.mileageRate = pricingTypeObj.getInt("mileageRate");
-                        pricingType.mileage = (float) pricingTypeObj.getDouble("mileage");
-                        
-                        wishList.pricingTypeList.add(pricingType);
-                    }
-                    // Entries are added in the order the server listed them.
+		            // Every entry must carry a readable date, writerList and pricingTypeList; if one
+		            // of them fails, this entry is left out and the next one is parsed.
+		            try {
+		                wishList.regDate = dateFommatter.getDate(ParseEngine.toString(wishListObj, "regDate"), true);
+		                addWriters(wishList, wishListObj.getJSONArray("writerList"));
+		                addPricingTypes(wishList, wishListObj.getJSONArray("pricingTypeList"));
+		            } catch (Exception e) {
+		                if(Log.V_ENABLED) e.printStackTrace();
+		                skipped++;
+		                continue;
+		            }
+                    // The entries that are kept stay in the order the server listed them.
                     wishListVO.commonDataList.add(wishList);
+				}
+
+				// If no listed entry was usable, an empty VO would pass for an empty wish list, so
+				// the caller gets null instead.
+				if(skipped > 0 && skipped == list.length()) {
+					wishListVO = null;
 				}
 			} catch (Exception e) {
 				// The stack trace prints only when verbose logging is on; the caller sees only the
@@ -144,6 +128,50 @@
 				wishListVO = null;
 			}
 			return wishListVO;
+		}
+
+		/**
+		 * Adds the writers of one entry; throws if any of them cannot be read.
+		 */
+		private void addWriters(CommonDataListVO.CommonData wishList, JSONArray writerList) throws Exception {
+			for(int j=0; j<writerList.length();j++) {
+				Writer writer = new Writer();
+				JSONObject writerObj = writerList.getJSONObject(j);
+				// writerType uses getInt and so must be present and numeric, while title
+				// and name go through ParseEngine.
+				writer.writerType = writerObj.getInt("writerType");
+				writer.title = ParseEngine.toString(writerObj, "title");
+				writer.name = ParseEngine.toString(writerObj, "name");
+				wishList.writerList.add(writer);
+			}
+		}
+
+		/**
+		 * Adds the pricing options of one entry; throws if any of them cannot be read.
+		 */
+		private void addPricingTypes(CommonDataListVO.CommonData wishList, JSONArray pricingTypeList) throws Exception {
+			for(int j=0; j<pricingTypeList.length();j++) {
+				// PricingType is an inner class, so each one needs an enclosing
+				// CommonDataListVO; a spare one is created for each option.
+				CommonDataListVO.PricingType pricingType = new CommonDataListVO().new PricingType();
+				JSONObject pricingTypeObj = pricingTypeList.getJSONObject(j);
+
+				pricingType.pricingTypeCode = pricingTypeObj.getInt("pricingTypeCode");
+				pricingType.productId = ParseEngine.toString(pricingTypeObj, "productId");
+				pricingType.productTitle = ParseEngine.toString(pricingTypeObj, "productTitle");
+				pricingType.orderType = pricingTypeObj.getInt("orderType");
+				pricingType.periodType = ParseEngine.toString(pricingTypeObj, "periodType");
+				pricingType.periodValue = pricingTypeObj.getInt("periodValue");
+				pricingType.availCount = pricingTypeObj.getInt("availCount");
+				// Prices arrive as doubles and are narrowed to float, which keeps about
+				// seven significant digits, so 12.3456789 becomes 12.345679.
+				pricingType.price = (float) pricingTypeObj.getDouble("price");
+				pricingType.discountPrice = (float) pricingTypeObj.getDouble("discountPrice");
+				pricingType.mileageRate = pricingTypeObj.getInt("mileageRate");
+				pricingType.mileage = (float) pricingTypeObj.getDouble("mileage");
+
+				wishList.pricingTypeList.add(pricingType);
+			}
 		}
 	}// ContentsList
 
